Every bomb turns at a hard-coded 120 degrees per second, always in the same direction. The value sits inside the step logic, and the bomb's own `spin` is deliberately ignored. There is no way to make one bomb spin faster, slower, not at all, or the other way. The orbiting effect emitter follows the rotation, so it cannot be varied either.

Bombs should get a per-bomb turn rate that spawning code can set. It defaults to today's 120 so existing bombs look the same. Negative rates must be supported, and copies made from a bomb should keep its rate.

Right now `step` advances `rotation` by `delta * 120f` and then wraps it with a single check: if the value is above 360, 360 is subtracted once. The class doc and the doc on `step` both state the fixed 120, and the doc on `step` points out that `spin` plays no part. So the speed is a literal buried in the motion code. Anyone wanting a slower or reversed bomb would have to subclass and copy the whole of `step`, including the orbit-point maths.

That matters beyond the look of the shape. The emitter position depends directly on `rotation`: `orbitPosition` is computed from `sinDeg(rotation / 2f)` and `sinDeg/cosDeg(rotation / 2f + angle)`, and `draw` passes `cosDeg(rotation)` and `sinDeg(rotation)` into `tintBuffer`. On top of that, `renderer.setParticleSize(rotation)` feeds the raw angle to the emitter every step. The turn rate therefore decides both how fast the shape turns and how the emitter travels around its circle.

I want a per-instance turn rate, in degrees per second, that defaults to 120. I'll expose the default as a public constant so spawning code can scale from it without repeating the number. I'll add a protected `turnRate` field next to the other per-bomb state, plus a setter and a getter. `step` then uses `delta * turnRate` instead of `delta * 120f`. The `FruitSpawner` code that builds a `BombEntity` and calls `setRenderer` never touches the rate, so those bombs keep turning at 120 exactly as now.

I considered reusing `spin` from the base class, which the code itself hints at by noting that it is ignored. I'm not doing that. The base `step` probably advances `spinAngle` and `depth` from `spin` with its own meaning and units. The doc here says plainly that this class deliberately does not follow that path. Tying the bomb's turn to `spin` would silently change every bomb whose `spin` is already set to something other than 120 by shared spawning code, which still has to be checked. A separate, explicitly named rate keeps the current behaviour intact and keeps the meaning clear.

Negative rates are the real edge case. The present wrap only handles overflow past 360, and only once. With a negative rate, `rotation` would run below zero and keep falling forever. Trig is fine with that, but `setParticleSize(rotation)` would start receiving negative sizes, and that must not happen. Also, a large `delta` or a fast rate can move the angle by more than 360 in one step, which the single subtraction already cannot handle.

So the wrap becomes: if `rotation` is above 360 or below 0, take `rotation % 360`, and if the result is negative add 360. Java's float remainder keeps the sign of the dividend, so the second step is needed for negatives. I keep the `> 360` test rather than `>= 360`, so a value of exactly 360 is left as it is, just as the current condition does. For angles in the range the old code handled, the results are identical.

Three worked examples, the first with the default rate. Take rotation 350 and delta 0.1: both old and new code reach 362, and 362 % 360 is 2, the same 2 the old subtraction gives. Now take rate -120 with rotation 10 and delta 0.1. The new code reaches -2; -2 % 360 is -2, plus 360 gives 358. The old code had no negative rate at all, and if it had, it would have left -2 unwrapped. Rate 120 with delta 4 from rotation 0 shows the multi-turn case: the old code gives 480 - 360 = 120 only because a single subtraction happens to suffice there. At delta 7 the result would be 840 → 480 under the old wrap, still out of range. The new code gives 840 % 360 = 120.

I rely on `%` rather than a `while` loop so a huge delta cannot spin for many iterations. I also guard the setter against NaN and infinity. An infinite `turnRate` would make `rotation` infinite, and `Infinity % 360` is NaN. That NaN would then poison `orbitPosition`, the tint buffer and the particle size. The setter therefore throws `IllegalArgumentException` for non-finite values. Everything else is accepted, including zero. At zero the shape holds its current angle, though the orbit point still jitters because `step` draws a fresh random `angle` each time.

There is one small floating-point subtlety. A tiny negative value such as -1e-8 plus 360 rounds to exactly 360f. Because 360 is not above 360, it stays there, which is a valid angle and consistent with the existing bound. Nothing else in `step` assumes a strict `[0, 360)` range, since the orbit formula only uses sine and cosine of the angle or its half.

`duplicate` needs a decision. It deliberately resets layer and type to fixed values, and it does not carry position, velocity or rotation. It does share `shape` and gives the copy its own emitter. The turn rate is configuration in the same sense as the shape, not per-frame state, so the copy should inherit it: `copy.turnRate = this.turnRate`. Otherwise a duplicated reversed bomb would snap back to 120 clockwise, which would surprise whoever set the rate. I'll update the comment there and the doc on `copy()`, since both describe exactly what a copy gets.

`reset()` I leave alone. It keeps the existing emitter rather than replacing it, and the turn rate is treated the same way, as something that survives a reset. A pooled bomb that is reused would keep whatever rate its spawner last set. That matches how the renderer is handled. Spawners that vary the rate per throw should set it each time, as they already call `setRenderer`.

Several comments become false and must be mended. The class doc says the bomb turns at a fixed 120. The `step` doc says rotation runs at 120 per second. The wrap comment says it wraps at most once per step. I'll rewrite each to describe the rate-driven rotation and the two-sided wrap, with the 362 → 2 and -2 → 358 examples. `draw` needs no change: it reads `rotation` and `orbitPosition` after `step`, and both stay in the same ranges as before.

A test should pin down several things. A fresh bomb reports a rate of 120. With the default rate, a step of 0.1 from 350 lands on 2. With rate -120, a step of 0.1 from 10 lands on 358. A rate large enough to pass 720 in one step still lands inside 0 to 360. A rate of zero leaves rotation unchanged. `setTurnRate(Float.NaN)` and `setTurnRate(Float.POSITIVE_INFINITY)` throw. `duplicate()` carries the rate while still fixing layer 6 and type 16. Driving `step` directly needs the bomb to be on screen and to have an emitter, so such a test would call `setRenderer` or `reset` first.

No names that other code relies on change. The constructor, `setRenderer`, `duplicate`, `copy` and the protected `renderer` field keep their signatures. The new members are additions only, so existing callers compile and behave as they do now.

@@ -11,12 +11,18 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Moves like a GameEntity but turns at a fixed 120 per second and drives an effect emitter placed
- * at an orbit point offset from its position.
+ * Moves like a GameEntity but turns at its own turn rate, 120 per second unless changed, and
+ * drives an effect emitter placed at an orbit point offset from its position. A negative turn
+ * rate turns it the other way; rotation is always brought back within 0 to 360.
  */
 public class BombEntity extends GameEntity {
 
   /**
+   * Degrees per second a bomb turns when no other rate has been set.
+   */
+  public static final float DEFAULT_TURN_RATE = 120f;
+
+  /**
    * x and y serve both as the offset added to the orbit point and as the bounds of the random
    * angle; its length scales the orbit.
    */
@@ -35,10 +41,15 @@
    * sin(rotation); the path reads the first two.
    */
   float[] tintBuffer = new float[4];
+  /**
+   * Degrees per second added to rotation each step; negative values turn the other way. Only
+   * changed through setTurnRate, so it is always a finite number.
+   */
+  protected float turnRate = DEFAULT_TURN_RATE;
 
   /**
    * Goes through duplicate(), so every copy gets layer 6 and type 16 whatever this entity's values
-   * are.
+   * are, but keeps this entity's turn rate.
    */
   @Override
   public GameEntity copy() {
@@ -59,6 +70,28 @@
     this.renderer.reset();
   }
 
+  /**
+   * Sets how many degrees per second the bomb turns. Zero holds it at its current rotation and a
+   * negative rate turns it the other way; the orbit point follows the rotation, so the emitter
+   * circles in the same direction. reset() keeps the rate, as it keeps the emitter.
+   *
+   * @throws IllegalArgumentException if the rate is NaN or infinite, which would leave rotation
+   *     without a usable value
+   */
+  public void setTurnRate(float degreesPerSecond) {
+    if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+      throw new IllegalArgumentException("turn rate must be finite: " + degreesPerSecond);
+    }
+    this.turnRate = degreesPerSecond;
+  }
+
+  /**
+   * Degrees per second the bomb turns; DEFAULT_TURN_RATE unless setTurnRate changed it.
+   */
+  public float getTurnRate() {
+    return turnRate;
+  }
+
   @Override
   public void reset() {
     super.reset();
@@ -76,18 +109,19 @@
   public BombEntity duplicate() {
     BombEntity copy = new BombEntity(world);
     // Layer and type are fixed values, not copied; position, velocity and rotation are not carried
-    // over either.
+    // over either. The turn rate is configuration like the shape, so the copy keeps it.
     copy.layer = 6;
     copy.type = 16;
     copy.shape = this.shape;
+    copy.turnRate = this.turnRate;
     copy.renderer = SwordGame.particles.acquire(3);
     return copy;
   }
 
 
   /**
-   * Unlike the base step, spin, spinAngle and depth are not advanced; rotation runs at 120 per
-   * second regardless of spin.
+   * Unlike the base step, spin, spinAngle and depth are not advanced; rotation runs at turnRate
+   * degrees per second (120 unless changed) regardless of spin.
    */
   @Override
   protected boolean step(float delta) {
@@ -97,10 +131,15 @@
       velocity.y += acceleration.y * delta;
       position.y += velocity.y * delta;
       position.x += velocity.x * delta;
-      rotation += delta * 120f;
-      // Wraps at most once per step: 350 plus 0.1 s of turning gives 362, stored as 2.
-      if (rotation > 360) {
-        rotation = rotation - 360;
+      rotation += delta * turnRate;
+      // Brought back into 0 to 360 however far it went in either direction: 350 plus 0.1 s at 120
+      // gives 362, stored as 2; 10 plus 0.1 s at -120 gives -2, stored as 358. A value of exactly
+      // 360 is left as it is. The remainder keeps the sign of rotation, hence the second check.
+      if (rotation > 360 || rotation < 0) {
+        rotation = rotation % 360;
+        if (rotation < 0) {
+          rotation += 360;
+        }
       }
       // The current rotation angle is passed to the emitter as its particle size every step.
       renderer.setParticleSize(rotation);
